The navigation, screen-size, wait-dialog and date helpers in the base activity each spell out the same steps more than once. Both startIntent versions repeat the whole launch in each branch, both wait_show versions carry the full dialog sequence, width and height query the display separately, and the day pattern is written twice. getBeforeOldDate also parses its own output only to format it again. A fix to one copy can easily miss the others. Please have each of these behaviours live in one place, with every public method keeping its signature and its results.

These helpers are small, but every screen built on this base class inherits them, so a copy that drifts here shows up as two screens behaving slightly differently. The repetition falls into four groups: launching the next activity, measuring the window, showing the wait dialog, and producing date text. I want each group to have one body that does the work, with the public methods as thin entries to it.

In startIntent, canBack decides only one thing: whether this activity finishes after the next one starts. Yet the present branches repeat everything before that decision. Between the two versions the Intent is built in four places and startActivity is called in four places, and the "command" extra is put twice. Someone who wants to add a launch flag has four spots to find, and the compiler says nothing if one is missed.

The part both versions truly share is the ending: start the intent, then finish if asked. So I put that into a private openNext, taking the prepared Intent and canBack. With canBack true, the present code calls startActivity and then finish; with canBack false it calls only startActivity. openNext does exactly that in that order, because the start is unconditional and the finish sits behind the condition after it.

The tempting shortcut is to make the two-argument startIntent call the three-argument one with a null cmd. I reject it because putExtra("command", null) still places a key in the extras, so the receiving screen would get a "command" entry that today does not exist. Code that asks hasExtra would then answer differently. Sharing only the ending avoids that, and the two-argument version keeps sending an Intent with no extras.

The width and height getters differ only in which coordinate they return. Each one fetches the default display, creates a Point, fills it through getSize and copies one field into a local. A private windowSize that returns the Point leaves the getters as one-line reads of x and y. For a display whose getSize reports 1080 by 2000, the present methods return 1080 and 2000, and the new ones read the same two fields. The remark about getSize leaving out system decoration moves to the helper, where it covers both dimensions instead of only the width.

I do not keep the Point in a field. The size can change with rotation or in split screen, and today each call asks the display afresh. windowSize also allocates and queries per call, so a caller that measures after a configuration change still gets the current numbers.

The wait dialog has the most copying. wait_show(String) creates the dialog or sets new text on the existing one, and each branch then repeats setCancelable(false) and show(). wait_show(int) repeats all of that with getResources().getString(content) in place of the string. The non-cancelable rule therefore stands in four places, and it matters: if one copy lost it, the user could back out of a wait that the code believes is still blocking.

After the change, wait_show(String) uses its branch only for what differs, the constructor or Set_content, and then makes the dialog non-cancelable and shows it once. The int version resolves the resource and hands the text over. Take a first call wait_show("A") followed by a call with a resource id whose text is "B". Today that constructs a WaitDialog with "A", makes it non-cancelable and shows it, then sets "B", makes it non-cancelable and shows it again. The new lines make the same calls in the same order on the same single dialog.

An unknown resource id also behaves as before. getString throws before anything touches mydialog today, both when the field is null and when a dialog exists, since the text is evaluated as an argument. In the new form the lookup happens before the String version is even entered, so mydialog is left alone and the same exception reaches the caller.

The date helpers hide a less obvious detour. getBeforeOldDate formats the calculated day, parses that text back into a Date and formats the result with the same formatter. The pattern holds only year, month and day, so the round trip gives the text it started with. It also drags in a ParseException handler that prints the trace and then falls through to df.format(date2) with date2 still null, which would throw anyway. As the formatter is reading its own output, that path has no realistic input, and dropping the round trip lets the handler and its import go as well.

On 3 March 2024 with i = 5, the present lines set DATE to -2, which the lenient calendar resolves to 27 February. They produce 2024年02月27日, parse it to midnight of that day and format it to 2024年02月27日 again. The new lines keep the same calendar.set and format its result once, giving the same string. The explicit setTime with a new Date goes too, because Calendar.getInstance already starts at the current moment.

get_yeartime becomes getBeforeOldDate(0), since today is simply zero days back: the day is set to the value it already has. This leaves the 年月日 pattern in a single place. That is worth having because OwnerSignActivity uses getBeforeOldDate(i) as a condition when it looks up SignReport records, and the stored dates probably come from get_yeartime; if the two patterns ever diverged, that lookup would quietly find nothing. get_nowtime keeps its own pattern, which MainActivity stores as a chat's creation time, and shares only the small formatDate helper. That helper builds a fresh SimpleDateFormat per call, as the code does now, because the class is not thread-safe and a shared instance would be a new hazard.

One consequence of delegation needs a check. wait_show(int) now goes through wait_show(String), and get_yeartime through getBeforeOldDate, so a subclass overriding the inner method would also affect the outer one. Such overrides are probably absent, as these read as utilities and not as hooks, but a search of the subclasses should confirm it. The new helpers are private, so they neither widen what subclasses see nor clash with a method of the same name there.

A test should pin down behaviour at the edges of each group. For startIntent, that means finishing only when canBack is true, and the "command" extra being present only in the three-argument form. For the dialog, it means one instance across a String call and an int call, with the latest text and never cancelable. For dates, it is enough that getBeforeOldDate(0) equals get_yeartime on the same day, that a value of i larger than the current day of the month lands in the previous month, and that a negative i gives a future day.

@@ -50,7 +50,6 @@
 import com.example.dipperapplication.R;
 
 import java.lang.reflect.Method;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -484,29 +483,26 @@
      * 跳转到下个Activity
      */
     public void startIntent(Class<?> activity, boolean canBack) {
-        // When canBack is true this activity finishes after starting the next one, so Back will
-        // not return to it.
-        if (canBack) {
-            startActivity(new Intent(context, activity));
-            this.finish();
-        }else {
-            startActivity(new Intent(context, activity));
-        }
+        openNext(new Intent(context, activity), canBack);
     }
     /**
      * Same as the two-argument version, with cmd also passed to the next activity as the "command"
      * extra.
      */
     public void startIntent(Class <?> activity, String cmd, boolean canBack) {
+        Intent intent=new Intent(context,activity);
+        intent.putExtra("command",cmd);
+        openNext(intent, canBack);
+    }
+
+    /**
+     * Shared ending of both startIntent versions. When canBack is true this activity finishes
+     * after starting the next one, so Back will not return to it.
+     */
+    private void openNext(Intent intent, boolean canBack) {
+        startActivity(intent);
         if (canBack) {
-            Intent intent=new Intent(context,activity);
-            intent.putExtra("command",cmd);
-            startActivity(intent);
             this.finish();
-        }else {
-            Intent intent=new Intent(context,activity);
-            intent.putExtra("command",cmd);
-            startActivity(intent);
         }
     }
 
@@ -528,24 +524,25 @@
      * 获取当前屏幕的宽度
      */
     public int get_WindowWidth() {
-        // Size in pixels from Display.getSize, which can leave out system decoration such as the
-        // navigation bar.
+        return windowSize().x;
+    }
+
+    /**
+     * 获取当前屏幕的高度
+     */
+    public int get_WindowHeight() {
+        return windowSize().y;
+    }
+
+    /**
+     * Size in pixels from Display.getSize, which can leave out system decoration such as the
+     * navigation bar. Queried on every call, because rotation changes it.
+     */
+    private Point windowSize() {
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int x = point.x;
-        return x;
-    }
-
-    /**
-     * 获取当前屏幕的高度
-     */
-    public int get_WindowHeight() {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int y = point.y; //屏幕高度
-        return y;
+        return point;
     }
 
     /*
@@ -556,30 +553,19 @@
        // later call reuses it with new text.
        if (mydialog==null){
             mydialog = new WaitDialog(this,content);
-            mydialog.setCancelable(false);
-            mydialog.show();
         }
        else{
            mydialog.Set_content(content);
-           mydialog.setCancelable(false);
-           mydialog.show();
        }
+       mydialog.setCancelable(false);
+       mydialog.show();
     }
 
     /**
      * Same as the String version, with the text read from a string resource id.
      */
     public void wait_show(int content){
-        if (mydialog==null){
-            mydialog = new WaitDialog(this,getResources().getString(content));
-            mydialog.setCancelable(false);
-            mydialog.show();
-        }
-        else{
-            mydialog.Set_content(getResources().getString(content));
-            mydialog.setCancelable(false);
-            mydialog.show();
-        }
+        wait_show(getResources().getString(content));
     }
 
     /**
@@ -613,43 +599,32 @@
 
 
     public String get_nowtime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //获取系统当前时间
-        Date curDate = new Date(System.currentTimeMillis());
-        String curtime = sdf.format(curDate);
-        return curtime;
+        return formatDate("yyyy-MM-dd HH:mm:ss",new Date());
     }
     public String get_yeartime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        //获取系统当前时间
-        Date curDate = new Date(System.currentTimeMillis());
-        String curtime = sdf.format(curDate);
-        return curtime;
+        // Today is zero days back, so the day pattern is kept in getBeforeOldDate only.
+        return getBeforeOldDate(0);
     }
     /**
      * Returns the date i days before today in the yyyy年MM月dd日 pattern; a negative i gives a future
      * date.
      */
     public String getBeforeOldDate(int i){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");//设置日期格式
-        Date date=new Date();// 获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = Calendar.getInstance();// 获取当前日期
         int day = calendar.get(Calendar.DATE);
         // Calendar is lenient, so an out-of-range day rolls over: on the 3rd with i=5, DATE
         // becomes -2 and the calendar moves back into the previous month.
         calendar.set(Calendar.DATE,day-i);
-        String dayBefore=df.format(calendar.getTime());
-        Date date2 = null;
-        try {
-            // The parse and the second format turn the string back into the same text, since the
-            // pattern only holds a date.
-            date2=df.parse(dayBefore);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return df.format(date2);
+        return formatDate("yyyy年MM月dd日",calendar.getTime());
+    }
+
+    /**
+     * Builds a new formatter on every call, since SimpleDateFormat is not thread-safe.
+     */
+    private String formatDate(String pattern, Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
     /*
      *
